The hint on this help screen tells people to turn on WIFI to improve indoor positioning and shows that word in its own colour, but tapping it does nothing. Users have to leave the app and find the switch themselves, while the location settings are one tap away from the title text.

Tapping the WIFI word should open the system Wi-Fi settings, or the general system settings on a device that has no Wi-Fi screen. The word should be underlined so that it reads as a link, and no highlight should stay behind it after a tap.

The hint string is wrapped in a `SpannableString`, and a `ClickableSpan` covers indices 2 to 6, which are the four letters of "WIFI". The span overrides `updateDrawState` to apply `colorPrimary52`, but its `onClick` body is empty. The screen therefore gives one word the look of something active and then ignores it, even though turning on Wi-Fi is exactly what the sentence asks for. The title text next to it already calls `openLocationSettings()`, so the natural step is a matching shortcut for the Wi-Fi switch.

Filling in `onClick` is not enough on its own. A `TextView` draws a `ClickableSpan` without help, but it only passes touches to the span when its movement method does so. The code calls `setText` with the spannable and then moves straight on to the title listener, with no movement method set in between. I need to assign `LinkMovementMethod.getInstance()` to `tvHowToAscContent` as well. The text is stored with `BufferType.SPANNABLE`, which is what that movement method needs to find spans and set a selection.

A simpler alternative is to put a click listener on the whole hint, the way the title does it. I prefer the span, because only one word is coloured and the rest of the sentence is explanation. If the whole paragraph were tappable, a stray touch while reading would leave the app. The span object also already exists with the right range, so giving it behaviour takes less than adding a second mechanism beside it.

The launch itself goes into a new `openWifiSettings()`, next to `openLocationSettings()`. It uses `Settings.ACTION_WIFI_SETTINGS`. The location method uses `startActivityForResult` with request code 0, but a settings screen returns nothing useful for this hint, so I use plain `startActivity` and avoid a second request that shares that code. The platform documentation warns that a matching activity may not exist for this action. I catch `ActivityNotFoundException` around that one call and open `Settings.ACTION_SETTINGS` instead, which still gets the user close to the switch. I leave the fallback unguarded, since a device without any settings screen is not a realistic target, and the location shortcut makes the same kind of assumption.

Two visual details follow from making the word a real link. First, colour alone is a weak signal that something can be tapped, so `updateDrawState` also sets `isUnderlineText` to true. The override does not call the superclass, so without that line there is no underline from the span. Second, `LinkMovementMethod` selects the pressed span, and the selection background can still be there when the user returns from settings. Setting `highlightColor` to `Color.TRANSPARENT` on this view removes that leftover block.

Take a tap in the middle of the word, which resolves to text offset 4. Under the present lines nothing opens, because even a delivered click would reach an empty `onClick`. Under the new lines the movement method finds the span covering 2 to 6 and calls `onClick`, and the Wi-Fi settings open. If that activity is missing, the first `startActivity` throws, the catch block runs, and the general settings open instead.

Now take a tap further along the sentence, at offset 12. No clickable span covers that position, so nothing opens either before or after the change. At the edges the match is slightly generous, because the framework rounds a touch to the nearest character boundary, and a touch on the inner half of a neighbouring character can still count as the word. That is harmless for a target this small, and arguably helpful.

Setting a movement method also makes the `TextView` clickable and focusable, so it begins to consume touches over its whole area. That would only matter if a parent view in the layout relied on receiving those touches. This is probably not the case on a static help page, but the layout should be checked. The title listener, the hint wording and the span range stay as they are, and the injector methods that take this activity only depend on its type, so they are unaffected.

A UI test should tap the WIFI word and assert an intent with `ACTION_WIFI_SETTINGS`, then tap well away from the word and assert that no intent is sent. A third case should make the Wi-Fi action unresolvable and expect `ACTION_SETTINGS`. It is also worth asserting that the title text still sends `ACTION_LOCATION_SOURCE_SETTINGS`, so that the two shortcuts cannot be swapped by accident. The comment above the span and the description at the top should mention the tap too, since both currently describe the word only in terms of its colour.

@@ -1,16 +1,20 @@
 /*
  * Help screen on raising location accuracy. It binds its layout and attaches the shared error
  * handling, then sets the title and shows a hint whose WIFI word is recoloured. Tapping the title
- * text opens the system location settings.
+ * text opens the system location settings. Tapping the WIFI word in the hint opens the system Wi-Fi
+ * settings.
  */
 package com.daltato.wm.business.address.ac
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -38,6 +42,18 @@
         startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0)
     }
 
+    /**
+     * Invoked when the WIFI word of the hint is tapped. Some devices have no activity for the
+     * Wi-Fi settings action, so the general system settings are opened there instead.
+     */
+    fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be assigned before the text and click setup below, since touching the lateinit
@@ -53,19 +69,26 @@
 
         val spannable = SpannableString("打开WIFI开关，无需连接，即可大幅度提升室内定位精度")
         // Indices 2 to 6 (end exclusive) cover the four letters "WIFI" after the first two
-        // characters, so only that word takes colorPrimary52 through updateDrawState.
+        // characters, so only that word reacts to taps and takes colorPrimary52 and the underline
+        // through updateDrawState.
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-
+                openWifiSettings()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = resources.getColor(R.color.colorPrimary52)
+                ds.isUnderlineText = true
             }
         }, 2, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Setting SPANNABLE keeps the span attached when the text is stored.
         binding.tvHowToAscContent.setText(spannable, TextView.BufferType.SPANNABLE)
+        // A ClickableSpan only receives taps when the TextView has a link movement method.
+        binding.tvHowToAscContent.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the tapped span, and the selection background would
+        // otherwise still be drawn behind the word after returning from the settings.
+        binding.tvHowToAscContent.highlightColor = Color.TRANSPARENT
 
         binding.tvHowToAscTitle.onClick {
             openLocationSettings()
